While an online disc lookup is running, anything else that needs its state, including release, has to wait for the network. Partial albums are then fetched online again for the candidate list, and once more on selection. Lookup calls should not wait for a running lookup, and album details should normally be loaded once, before the count is reported. Right after a lookup is requested, the new disc should already be the current one. A lookup overtaken by another disc or by release should report 0 unless its disc was cached. Details that failed to load may still be retried on demand.

The worker in getCDDBAlbumExec does its whole online query inside synchronized (mLock). It creates the GnMusicId, sets two lookup options and calls findAlbums, all while holding the monitor that getCDDBAlbumInfo, selectCDDBAlbum and release also need. If the server takes ten seconds, a release that arrives just after the query starts takes about ten seconds too. The controllers and the player all call release on the shared instance, so that wait probably lands on a thread that should not stall.

The cause is that the query object is a shared field from the moment it is created, and the response becomes one as soon as the query returns for the current TOC. Since mGnMusicId is assigned before the query runs, and release may delete it, the lock has to cover the network call. If the worker keeps both objects in local variables until it has finished, nobody else can reach them and the lock has nothing to protect during the query. It is then needed only for the short moment in which the result is handed over.

Moving findAlbums alone out of the lock is not enough. For every album that is not a full result, getCDDBAlbumInfo runs another findAlbums with the lock held, and selectCDDBAlbum does the same again for the chosen one. Take three matches where only the second is partial: listing them costs one extra request, and selecting index 1 repeats it. With the full results collected by the worker in mGnAlbums, that album is requested once, and both methods then read the stored object.

I considered turning every album into plain Content objects in the worker, so that no SDK object is shared at all. That is tidy, but it rewrites both reading methods and loses the chance to try a failed fetch again at selection time. Keeping GnAlbum objects beside their response leaves the code that reads titles, artists and cover art alone. The present code already uses an album taken from a temporary response that nothing holds on to, so storing such an album asks nothing new in kind, although it does live longer.

The second weakness is when mToc changes. Today run sets it, on the worker thread, at a moment that can fall after getCDDBAlbum has returned. Suppose disc B is current and disc A has 12 cached tracks. getCDDBAlbum returns 12 for A at once, but a caller that reads the track list immediately can still do so under B's key, because the worker may not have started. Setting mToc in getCDDBAlbum, before the thread exists, makes A current by the time 12 is returned.

That assignment has to share one synchronized block with the clearing of the old result. If the two were separate, a worker for B could hand over its albums between them, while B's key is still current, and those albums would then sit under A's key. For null data I keep what happens now: the old result is dropped, the key stays as it is and the method returns -1.

For deciding whether a finished lookup still counts, I keep the comparison of its TOC with mToc rather than adding a request counter. With a counter, asking twice for the same disc would make the first callback report 0 although its answer is perfectly good. With the TOC comparison both workers hold a valid result for the current disc, and the later one replaces the earlier. After release the key is null, the comparison fails, and the worker cleans up after itself.

The count also becomes more honest. At present the worker reads it back from the shared field in a second synchronized block, so a slow worker for B could pick up the number that belongs to A. In the new form the count comes from the worker's own response, and only when that response is handed over. If B matches four albums but A was requested meanwhile, B's callback gets 0. A cache hit still reports 1 before any of this is reached.

A single match is cached automatically through selectCDDBAlbum(0), which today runs after the lock is given up. A newer lookup could slip in there and have its first album chosen for it. I move that call into the block that hands the result over, which works because the monitor is reentrant. I also require that the full album has really been loaded, since otherwise the selection would repeat a request that has just failed, with the lock held. In that case the callback still gets 1 and nothing is cached, as happens now when the fetch fails.

Failures in the middle of loading need a defined outcome. If the second of three fetches throws, the worker logs the exception, keeps the first album and still reports 3. getFullAlbum notices that index 1 is missing and fetches it on demand, which is what both methods do today for any partial album. This is the one remaining case where a request runs under the lock, and I accept it because the alternative is an album that can never be selected. A successful retry is stored when it is the next one in order, so selecting it afterwards needs no further request.

Deletion needs care because these are SDK objects with an explicit delete. I put it in one helper that deletes the response before the query object, the order release already uses. clearLookup applies it to the shared pair, always under the lock, and a worker applies it to its own pair when it has been overtaken or has failed. As a side effect, starting a new lookup now deletes the previous pair, where today the references are simply dropped or overwritten.

Two lookups can now be online at once, where the lock used to put them in a row. Each has its own GnMusicId and they share only gnUser. I expect the library to allow that, but it still has to be checked against its threading rules. To limit useless traffic, the loop that loads full albums stops as soon as its TOC is no longer current.

Callers will notice some differences in timing. The callback for several partial matches comes later, because the details are loaded first, while the candidate list that follows comes back faster. A call to getCDDBAlbumInfo or selectCDDBAlbum made while the lookup is still running no longer waits and then succeeds; it finds no result. Such waiting was never dependable, since the worker might not have taken the lock yet. The existing users probably read the list from inside the callback, and that should be confirmed.

Tests would need a findAlbums that can be held open. One should call release during the query and check that it returns at once, that the callback gets 0 and that both objects are deleted. Another should start B, then A, and let B finish last, expecting A's albums to remain. A third should count requests for a partial album across listing and selection and expect one. A last one should make a fetch fail once and check that selecting that album afterwards still fills the cache.

@@ -6,8 +6,9 @@
  * either answers from the cache or runs an online album lookup and reports the album count to a
  * callback. After that, getCDDBAlbumInfo lists the candidate albums, selectCDDBAlbum writes the
  * chosen album's tracks to the cache under the current TOC, and getCDDBTrackList reads them back.
- * mToc, mGnMusicId and mGnResponseAlbums are shared between caller and worker threads under mLock,
- * and release deletes them.
+ * mToc, mGnMusicId, mGnResponseAlbums and mGnAlbums are shared between caller and worker threads
+ * under mLock. A worker goes online without that lock, on objects of its own, and hands its result
+ * over only if its TOC is still the current one; a new lookup or release deletes that result.
  */
 package com.zennolor.avc.diga.musicstreaming.ixdavan;
 
@@ -65,8 +66,8 @@
     private static final String TAG = "GnSDKManager";
     private Context mContext = null;
     /**
-     * Created for each online lookup and kept so that getCDDBAlbumInfo and selectCDDBAlbum can
-     * fetch full results for partial albums; cleared only by release.
+     * Query object that mGnResponseAlbums came from; set and cleared together with it, and kept so
+     * that getFullAlbum can repeat a fetch that failed during the lookup.
      */
     private GnMusicId mGnMusicId = null;
     /**
@@ -75,8 +76,13 @@
      */
     private GnResponseAlbums mGnResponseAlbums = null;
     /**
-     * Guards mToc, mGnMusicId and mGnResponseAlbums, which worker threads write and caller threads
-     * read.
+     * Full results for the albums of mGnResponseAlbums, in response order. Null whenever
+     * mGnResponseAlbums is null, and shorter than the response when loading stopped early.
+     */
+    private List<GnAlbum> mGnAlbums = null;
+    /**
+     * Guards mToc, mGnMusicId, mGnResponseAlbums and mGnAlbums, which caller and worker threads
+     * share. It is not held while a lookup is online; only getFullAlbum may go online under it.
      */
     private final Object mLock = new Object();
     /**
@@ -104,7 +110,7 @@
     public interface getCDDBAlbumCallback {
         /**
          * Gets 1 for a cache hit, otherwise the number of albums the online lookup matched, or 0
-         * when nothing matched, the lookup failed or a newer lookup replaced it.
+         * when nothing matched, the lookup failed, or another disc or release overtook it.
          */
         void AlbumCount(Long albumCount);
     }
@@ -125,18 +131,13 @@
         }
 
         /**
-         * Runs on its own thread; it publishes its TOC and clears the old albums first, so readers
-         * never get the previous disc's results for the new key.
+         * Runs on its own thread, after getCDDBAlbum has made this TOC the current one. All online
+         * requests use local objects, so no other thread has to wait for them.
          */
         public void run() {
-            synchronized (mLock)
-            {
-                mToc = this.toc;
-                mGnResponseAlbums = null;
-            }
             // A cache hit reports one album without going online; the cached tracks are already
             // usable through getCDDBTrackList.
-            int ret = mGnCddbInfCache.ReadCDDBInfCache(mToc);
+            int ret = mGnCddbInfCache.ReadCDDBInfCache(toc);
             if(ret > 0){
                 Long albumCount = 1L;
                 callback.AlbumCount(albumCount);
@@ -144,39 +145,49 @@
             }
 
             //gnsdk_musicid api呼び出し
+            GnMusicId gnMusicId = null;
+            GnResponseAlbums gnResponseAlbums = null;
+            List<GnAlbum> gnAlbums = new ArrayList<GnAlbum>();
             try{
                 //Examine the TOC for possible matches to find Albums
-                synchronized (mLock) {
-                    // The lookup runs while holding the lock, so getCDDBAlbumInfo, selectCDDBAlbum
-                    // and release wait until it returns; content and sonic data are asked for on
-                    // top of the basic album data.
-                    mGnMusicId = new GnMusicId(gnUser);
-                    mGnMusicId.options().lookupData(GnLookupData.kLookupDataContent, true);
-                    mGnMusicId.options().lookupData(GnLookupData.kLookupDataSonicData, true);
-                    GnResponseAlbums gnResponseAlbums = mGnMusicId.findAlbums(toc);
-                    // A lookup started meanwhile owns mToc; its key must not get this disc's albums.
-                    if (toc.equals(mToc)) {
-                        mGnResponseAlbums = gnResponseAlbums;
+                // Content and sonic data are asked for on top of the basic album data.
+                gnMusicId = new GnMusicId(gnUser);
+                gnMusicId.options().lookupData(GnLookupData.kLookupDataContent, true);
+                gnMusicId.options().lookupData(GnLookupData.kLookupDataSonicData, true);
+                gnResponseAlbums = gnMusicId.findAlbums(toc);
+                MyLog.i(false, TAG, "result count = " + gnResponseAlbums.resultCount());
+                // Full results are loaded here, once per album. A failure keeps the albums loaded
+                // so far, and an overtaken lookup stops asking for more.
+                if (gnResponseAlbums.resultCount() > 0) {
+                    GnAlbumIterator itrAlbum = gnResponseAlbums.albums().getIterator();
+                    while (itrAlbum.hasNext() && isCurrentToc(toc)) {
+                        gnAlbums.add(fetchFullAlbum(gnMusicId, itrAlbum.next()));
                     }
-                    MyLog.i(false, TAG, "result count = " + gnResponseAlbums.resultCount());
                 }
             } catch (GnException e){
                 MyLog.e(false, TAG, e.toString());
             }
-            // The count is read back under the lock, so if a newer lookup cleared the shared
-            // result this worker reports 0.
+            // The result is handed over in one step, and only while this TOC is the current one;
+            // otherwise this worker deletes its own objects and reports 0.
             Long albumCount = 0L;
             synchronized (mLock) {
-                if (mGnResponseAlbums!=null) {
-                    albumCount = mGnResponseAlbums.resultCount();
+                if (gnResponseAlbums != null && isCurrentToc(toc)) {
+                    clearLookup();
+                    mGnMusicId = gnMusicId;
+                    mGnResponseAlbums = gnResponseAlbums;
+                    mGnAlbums = gnAlbums;
+                    albumCount = gnResponseAlbums.resultCount();
+                    // A single match needs no choice and is cached right away, before the callback,
+                    // so the app can read tracks as soon as it hears 1; with several matches the
+                    // app must call selectCDDBAlbum itself. A match whose full result could not be
+                    // loaded is not tried again here.
+                    if (albumCount == 1L && !gnAlbums.isEmpty())
+                    {
+                        selectCDDBAlbum(0);
+                    }
+                } else {
+                    deleteLookup(gnMusicId, gnResponseAlbums);
                 }
-            }
-            // A single match needs no choice and is cached right away, before the callback, so the
-            // app can read tracks as soon as it hears 1; with several matches the app must call
-            // selectCDDBAlbum itself.
-            if (albumCount == 1L)
-            {
-                selectCDDBAlbum(0);
             }
             callback.AlbumCount(albumCount);
         }
@@ -412,9 +423,16 @@
     public int getCDDBAlbum(List<Integer> data, final getCDDBAlbumCallback callback) {
         // Returns -1 for null data, otherwise the cached track count for this TOC (0 if not
         // cached); the callback fires later on the worker thread, not on the caller's thread.
-        mGnResponseAlbums = null;
-        if (data == null) return -1;
-        String toc = TocStr(data);
+        String toc = (data == null) ? null : TocStr(data);
+        // The old albums go and the new TOC becomes current in one step, so no reader and no older
+        // worker can pair the previous disc's albums with the new key.
+        synchronized (mLock) {
+            clearLookup();
+            if (toc != null) {
+                mToc = toc;
+            }
+        }
+        if (toc == null) return -1;
         int ret = mGnCddbInfCache.ReadCDDBInfCache(toc);
         getCDDBAlbumExec exec = new getCDDBAlbumExec(toc, callback);
         new Thread(exec).start();
@@ -454,18 +472,11 @@
                 MyLog.i(false, TAG, "result count = " + mGnResponseAlbums.resultCount());
                 if (mGnResponseAlbums.resultCount() > 0) {
                     MyLog.i(false, TAG, "need Decision = " + mGnResponseAlbums.needsDecision());
-                    // The lock is held through the loop, so the full-result fetches below also
-                    // block other lookups.
                     GnAlbumIterator itrAlbum = mGnResponseAlbums.albums().getIterator();
                     while (itrAlbum.hasNext()) {
                         Content content = new Content();
-                        GnAlbum gnAlbum = itrAlbum.next();
-                        // Partial albums are looked up again with the same GnMusicId, and the
-                        // first album of that response replaces the partial one.
-                        if (!gnAlbum.isFullResult()) {
-                            // Fetch full result
-                            gnAlbum = mGnMusicId.findAlbums(gnAlbum).albums().at(0).next();
-                        }
+                        // Each pass adds one entry, so the list size is the index of this album.
+                        GnAlbum gnAlbum = getFullAlbum(result.size(), itrAlbum.next());
                         content.setAlbum(gnAlbum.title().display());
                         content.setArtist(gnAlbum.artist().name().display());
                         //JacketArtwork
@@ -530,10 +541,8 @@
                 MyLog.i(false, TAG, "result count = " + mGnResponseAlbums.resultCount());
                 if( mGnResponseAlbums.resultCount() > 0 ){
                     MyLog.i(false, TAG, "need Decision = " + mGnResponseAlbums.needsDecision());
-                    GnAlbum gnAlbum = mGnResponseAlbums.albums().at(albumIndex).next();
-                    if (!gnAlbum.isFullResult()) {
-                        gnAlbum = mGnMusicId.findAlbums(gnAlbum).albums().at(0).next();
-                    }
+                    GnAlbum gnAlbum = getFullAlbum(albumIndex,
+                            mGnResponseAlbums.albums().at(albumIndex).next());
                     //JacketArtwork
                     String albumAlbum = gnAlbum.title().display();
                     String albumArtist = gnAlbum.artist().name().display();
@@ -587,28 +596,80 @@
         }
     }
 
+    /* isCurrentToc method
+     * tocが現在処理中のディスクのものかどうかを返却する
+     */
+    private boolean isCurrentToc(String toc) {
+        // False after release, because mToc is null then.
+        synchronized (mLock) {
+            return toc.equals(mToc);
+        }
+    }
+
+    /* fetchFullAlbum method
+     * 部分的なアルバム情報の場合、詳細情報を問い合わせる
+     */
+    private GnAlbum fetchFullAlbum(GnMusicId gnMusicId, GnAlbum gnAlbum) throws GnException {
+        // A partial album is looked up again with the given GnMusicId, and the first album of that
+        // response replaces it; a full one is returned as it is.
+        if (gnAlbum.isFullResult()) {
+            return gnAlbum;
+        }
+        return gnMusicId.findAlbums(gnAlbum).albums().at(0).next();
+    }
+
+    /* getFullAlbum method
+     * albumIndexのアルバムの詳細情報を返却する (mLockを取得した状態で呼び出すこと)
+     */
+    private GnAlbum getFullAlbum(int albumIndex, GnAlbum gnAlbum) throws GnException {
+        if (albumIndex < mGnAlbums.size()) {
+            return mGnAlbums.get(albumIndex);
+        }
+        // The lookup could not load this album, so it is tried again now, with the lock held.
+        GnAlbum fullAlbum = fetchFullAlbum(mGnMusicId, gnAlbum);
+        // Positions must match the response, so only the next album in order can be kept.
+        if (albumIndex == mGnAlbums.size()) {
+            mGnAlbums.add(fullAlbum);
+        }
+        return fullAlbum;
+    }
+
+    /* clearLookup method
+     * 共有中の検索結果を破棄する (mLockを取得した状態で呼び出すこと)
+     */
+    private void clearLookup() {
+        deleteLookup(mGnMusicId, mGnResponseAlbums);
+        mGnMusicId = null;
+        mGnResponseAlbums = null;
+        mGnAlbums = null;
+    }
+
+    /* deleteLookup method
+     * 検索に使用したSDKオブジェクトを削除する
+     */
+    private void deleteLookup(GnMusicId gnMusicId, GnResponseAlbums gnResponseAlbums) {
+        if (gnResponseAlbums != null) {
+            gnResponseAlbums.delete();
+        }
+        if (gnMusicId != null) {
+            gnMusicId.delete();
+        }
+    }
+
     /* release method
      * 内部リソースの開放
      */
     public void release() {
-        // Deletes the lookup objects under the lock so no worker uses them midway, and clears the
-        // TOC; gnManager, gnUser and the singleton stay, so later lookups can still run.
+        // Deletes the shared lookup objects under the lock so no reader uses them midway, and
+        // clears the TOC. A lookup that is still online is not waited for: it finds its TOC gone
+        // and deletes its own objects. gnManager, gnUser and the singleton stay, so later lookups
+        // can still run.
         MyLog.i(false, TAG, "GnSDKManager release start");
         synchronized (mLock) {
             // With a null context nothing is deleted.
             if (mContext != null){
-                if (mGnResponseAlbums!=null) {
-                    mGnResponseAlbums.delete();
-                    mGnResponseAlbums = null;
-                }
-                if (mGnMusicId!=null) {
-                    mGnMusicId.delete();
-                    mGnMusicId = null;
-                }
-
-                if (mToc != null) {
-                    mToc = null;
-                }
+                clearLookup();
+                mToc = null;
             }
         }
         MyLog.i(false, TAG, "GnSDKManager release end");
